The paint table in PaintFactory.getPaint is hard to read and easy to get wrong. Each text paint repeats the same construct-then-align steps. Each black outline paint repeats a four-step recipe, and one of them starts from a white colour that is then overwritten, which hides its intent. The two centred fill paints both carry the same flag assignment, but only one has the comment explaining it.

I want each id to read as one declaration of what the paint is, while every id still yields exactly the paint it yields today. The point is to make adding or checking an entry, especially an outline paired with its filled text, less error-prone.

getPaint is a switch over ids 1 to 34. Each case builds a ScaledPaint, caches it in the SparseArray and returns it. Most cases fall into three shapes. A text paint is built with the five-argument constructor and then given a text alignment. An outline paint is built the same way and then recoloured to opaque black, set to Style.STROKE and given a stroke width. A centred fill paint is built with the four-argument constructor and has its centered field set to 1. Each shape is written out again in every case that uses it, so the switch is long and the differences between entries are buried in repetition.

The outline entries are the worst of it. Cases 14, 16, 18, 20 and 24 construct with black, 255, 0, 0, 0, and then call setARGB(255, 0, 0, 0) again, which does nothing new. Case 12 constructs with white, 255, 255, 255, 255, and relies on the following setARGB to turn it black. Its comment exists only to explain that. Someone reading case 12 has to follow the comment to learn that it is the same kind of paint as 14 through 24: a black stroke of some size and alignment. The case 12 comment also says the constructor's ARGB is overwritten, which tells me the five-argument constructor sets the colour itself. So building an outline paint directly in black gives the same colour without any later setARGB.

The centred fills, 3 and 5, have the same kind of mismatch. Case 3 explains what centered = 1 means to Renderer.fillRect and fillRoundRect, while case 5 sets the same flag with no explanation. The meaning belongs to the shape of paint, not to one id.

I plan to add three small private helpers next to getPaint. textPaint takes alpha, red, green, blue, size and an Align, constructs the paint and sets the alignment. outlinePaint takes only size, alignment and stroke width, because every outline in the table is opaque black. It builds on textPaint with 255, 0, 0, 0 and then sets Style.STROKE and the stroke width. centeredPaint takes the four colour components and sets centered = 1. With these, each text or outline case in the switch becomes one assignment, and each filled/outline pair such as 13 and 14 sits as two parallel lines that differ only in the helper, the colour and the stroke width.

I considered merging identical entries through fall-through. Cases 4, 6 and 15 all describe white 60 centred text, and 17 and 19 differ only in alignment. Grouping them into shared case labels would shorten the switch further, but it would break the numeric order that makes the table scannable, and a reader looking up id 15 would have to search for it among other labels. The duplication that hurts is the construction recipe, not the fact that some ids look alike. So I keep one case per id in order and only collapse the recipe.

I also considered a data table, an array of rows holding colour, size, alignment and style, indexed by id. That would remove the switch entirely, but it mixes optional fields: some entries have no size, some have a stroke width, some are centred. The rows would need sentinel values that are harder to read than the current code. Cases 27 to 34 already compute their alpha from the id, and they would not fit a table either. Helpers keep the code close to its present form and style.

The comment on stroke width moves into the outlinePaint documentation: the given width is multiplied by GameConfig.scale in ScaledPaint.setStrokeWidth. That stays true because the helper still calls setStrokeWidth with the same float that each case passed before, 10.0F for ids 12, 14, 16, 18 and 20 and 5.0F for id 24. The centered comment moves onto centeredPaint, so it now documents both 3 and 5. The case 12 comment about overwriting the white ARGB disappears with the white constructor call, because it would no longer describe anything.

The call order inside the outline recipe changes slightly. Before, the order was alignment, setARGB, style, stroke width. Now it is alignment, style, stroke width, with the colour coming only from the constructor. Setting the alignment, style and stroke width on a Paint are independent properties, so their order does not affect the result. The dropped setARGB writes the same value the constructor already wrote for 14 through 24. For 12, the only entry where the constructor colour differs, the final colour is black either way. If ScaledPaint's five-argument constructor derives something from the colour beyond setting it, that would matter, but the existing comment describes the constructor's work as setting an ARGB that a later call overwrites. I still plan to check that constructor before relying on this.

Take getPaint(12) as a first example. Today it constructs white at size 80, aligns left, sets ARGB to 255, 0, 0, 0, sets Style.STROKE and stroke width 10, giving a black left-aligned stroke paint of size 80 and width 10 scaled. With the helpers it calls outlinePaint(80, Align.LEFT, 10.0F), which constructs 255, 0, 0, 0 at size 80, aligns left, sets Style.STROKE and width 10. Alpha, colour, size, alignment, style and width all match.

A second example is getPaint(5). Today it constructs 255, 190, 27, 65 and sets centered to 1. With the helpers, centeredPaint(255, 190, 27, 65) does exactly that and returns the paint. getPaint(2) becomes textPaint(255, 0, 0, 0, 40, Align.RIGHT), the same construction and alignment as before.

The parts that callers depend on stay as they are. The public paints field, the constructor that ignores its GameBean, and getPaint's signature are unchanged. The Renderer goes through getPaint(paintId), and MahjongActivity constructs the factory with a game; both keep working without change. Caching is unchanged too. Every case still assigns a fresh object to paint, the same put follows the switch, and each id still maps to its own mutable instance, even when two ids describe identical paints. Ids outside 1 to 34 still match no case and return null, and so does the comment explaining that. Cases 1, 7, 8, 10, 21, 22, 26 and 27 to 34 build plain fills with no extra setup, so I leave them alone; wrapping a bare constructor call would add nothing.

The helpers are private instance methods in the file's existing style: tabs, Javadoc blocks, and the Align and Style imports already present. No new import is needed. I give textPaint a short Chinese doc line to match getPaint's own documentation, and the two longer explanations stay in English as the moved comments were.

A test should compare, for every id from 1 to 34, the colour, alpha, text size, text alignment, style, stroke width and centered flag of the returned paint against the values the old switch produced. It should pay particular attention to 12 as the case whose construction path changes most. It should also confirm that two calls with the same id return the same instance, that ids 4 and 6 return different instances, and that id 0 and id 35 return null.

@@ -43,26 +43,19 @@
 				paint = new ScaledPaint(255, 0, 0, 0);
 				break;
 			case 2:
-				paint = new ScaledPaint(255, 0, 0, 0, 40);
-				paint.setTextAlign(Align.RIGHT);
+				paint = textPaint(255, 0, 0, 0, 40, Align.RIGHT);
 				break;
 			case 3:
-				paint = new ScaledPaint(255, 107, 165, 15);
-				// centered = 1 makes Renderer.fillRect and fillRoundRect treat x,y as the centre
-				// and width,height as half-extents.
-				paint.centered = 1;
+				paint = centeredPaint(255, 107, 165, 15);
 				break;
 			case 4:
-				paint = new ScaledPaint(255, 255, 255, 255, 60);
-				paint.setTextAlign(Align.CENTER);
+				paint = textPaint(255, 255, 255, 255, 60, Align.CENTER);
 				break;
 			case 5:
-				paint = new ScaledPaint(255, 190, 27, 65);
-				paint.centered = 1;
+				paint = centeredPaint(255, 190, 27, 65);
 				break;
 			case 6:
-				paint = new ScaledPaint(255, 255, 255, 255, 60);
-				paint.setTextAlign(Align.CENTER);
+				paint = textPaint(255, 255, 255, 255, 60, Align.CENTER);
 				break;
 			case 7:
 				paint = new ScaledPaint(155, 0, 0, 0);
@@ -71,69 +64,40 @@
 				paint = new ScaledPaint(255, 255, 255, 255);
 				break;
 			case 9:
-				paint = new ScaledPaint(255, 0, 0, 0, 50);
-				paint.setTextAlign(Align.CENTER);
+				paint = textPaint(255, 0, 0, 0, 50, Align.CENTER);
 				break;
 			case 10:
 				paint = new ScaledPaint(255, 254, 154, 6);
 				break;
 			case 11:
-				paint = new ScaledPaint(255, 0, 210, 255, 80);
-				paint.setTextAlign(Align.LEFT);
+				paint = textPaint(255, 0, 210, 255, 80, Align.LEFT);
 				break;
 			case 12:
-				paint = new ScaledPaint(255, 255, 255, 255, 80);
-				paint.setTextAlign(Align.LEFT);
-				// This overwrites the constructor's white ARGB, so the result is a black outline
-				// paint of text size 80. Its stroke width of 10 is then multiplied by
-				// GameConfig.scale in ScaledPaint.setStrokeWidth.
-				paint.setARGB(255, 0, 0, 0);
-				paint.setStyle(Style.STROKE);
-				paint.setStrokeWidth(10.0F);
+				paint = outlinePaint(80, Align.LEFT, 10.0F);
 				break;
 			case 13:
-				paint = new ScaledPaint(255, 255, 255, 255, 116);
-				paint.setTextAlign(Align.CENTER);
+				paint = textPaint(255, 255, 255, 255, 116, Align.CENTER);
 				break;
 			case 14:
-				paint = new ScaledPaint(255, 0, 0, 0, 116);
-				paint.setTextAlign(Align.CENTER);
-				paint.setARGB(255, 0, 0, 0);
-				paint.setStyle(Style.STROKE);
-				paint.setStrokeWidth(10.0F);
+				paint = outlinePaint(116, Align.CENTER, 10.0F);
 				break;
 			case 15:
-				paint = new ScaledPaint(255, 255, 255, 255, 60);
-				paint.setTextAlign(Align.CENTER);
+				paint = textPaint(255, 255, 255, 255, 60, Align.CENTER);
 				break;
 			case 16:
-				paint = new ScaledPaint(255, 0, 0, 0, 60);
-				paint.setTextAlign(Align.CENTER);
-				paint.setARGB(255, 0, 0, 0);
-				paint.setStyle(Style.STROKE);
-				paint.setStrokeWidth(10.0F);
+				paint = outlinePaint(60, Align.CENTER, 10.0F);
 				break;
 			case 17:
-				paint = new ScaledPaint(255, 255, 255, 255, 75);
-				paint.setTextAlign(Align.CENTER);
+				paint = textPaint(255, 255, 255, 255, 75, Align.CENTER);
 				break;
 			case 18:
-				paint = new ScaledPaint(255, 0, 0, 0, 75);
-				paint.setTextAlign(Align.CENTER);
-				paint.setARGB(255, 0, 0, 0);
-				paint.setStyle(Style.STROKE);
-				paint.setStrokeWidth(10.0F);
+				paint = outlinePaint(75, Align.CENTER, 10.0F);
 				break;
 			case 19:
-				paint = new ScaledPaint(255, 255, 255, 255, 75);
-				paint.setTextAlign(Align.LEFT);
+				paint = textPaint(255, 255, 255, 255, 75, Align.LEFT);
 				break;
 			case 20:
-				paint = new ScaledPaint(255, 0, 0, 0, 75);
-				paint.setTextAlign(Align.LEFT);
-				paint.setARGB(255, 0, 0, 0);
-				paint.setStyle(Style.STROKE);
-				paint.setStrokeWidth(10.0F);
+				paint = outlinePaint(75, Align.LEFT, 10.0F);
 				break;
 			case 21:
 				paint = new ScaledPaint(255, 67, 67, 67);
@@ -142,19 +106,13 @@
 				paint = new ScaledPaint(255, 201, 201, 201);
 				break;
 			case 23:
-				paint = new ScaledPaint(255, 255, 255, 255, 50);
-				paint.setTextAlign(Align.CENTER);
+				paint = textPaint(255, 255, 255, 255, 50, Align.CENTER);
 				break;
 			case 24:
-				paint = new ScaledPaint(255, 0, 0, 0, 50);
-				paint.setTextAlign(Align.CENTER);
-				paint.setARGB(255, 0, 0, 0);
-				paint.setStyle(Style.STROKE);
-				paint.setStrokeWidth(5.0F);
+				paint = outlinePaint(50, Align.CENTER, 5.0F);
 				break;
 			case 25:
-				paint = new ScaledPaint(255, 0, 0, 0, 70);
-				paint.setTextAlign(Align.CENTER);
+				paint = textPaint(255, 0, 0, 0, 70, Align.CENTER);
 				break;
 			case 26:
 				paint = new ScaledPaint(255, 0, 0, 0);
@@ -175,4 +133,35 @@
 		}
 		return paint;
 	}
+
+	/**
+	 * 產生指定顏色、字級與對齊方式的文字畫筆
+	 */
+	private ScaledPaint textPaint(int a, int r, int g, int b, int size, Align align) {
+		ScaledPaint paint = new ScaledPaint(a, r, g, b, size);
+		paint.setTextAlign(align);
+		return paint;
+	}
+
+	/**
+	 * Black stroked outline paint meant to be drawn with the filled text paint of the same size
+	 * and alignment. The stroke width is multiplied by GameConfig.scale in
+	 * ScaledPaint.setStrokeWidth.
+	 */
+	private ScaledPaint outlinePaint(int size, Align align, float strokeWidth) {
+		ScaledPaint paint = textPaint(255, 0, 0, 0, size, align);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
+	}
+
+	/**
+	 * centered = 1 makes Renderer.fillRect and fillRoundRect treat x,y as the centre and
+	 * width,height as half-extents.
+	 */
+	private ScaledPaint centeredPaint(int a, int r, int g, int b) {
+		ScaledPaint paint = new ScaledPaint(a, r, g, b);
+		paint.centered = 1;
+		return paint;
+	}
 }
